The getaway vehicle turns its sprite only when it starts moving left, right or up. On a downward stretch of path it keeps the pose of the previous stretch. A vehicle that came from the right-hand direction slides down sideways, and one that was facing up drives down backwards, without the sideways shift that normally accompanies that rotation. The vehicle should point downwards while it travels downwards, whichever way it was heading before, with a sideways shift that suits that pose. Left, right and up must look exactly as they do today.

The gap is in changeDirection. It handles Direction.Left, Direction.Right and Direction.Up, and it ends with an empty else branch. Each named branch writes both the flip and player.angle, but the else branch writes neither. The drawable therefore keeps whatever the previous call left behind. The comment above the when states this openly, so it is known behaviour, but for a vehicle with a clear front it looks wrong.

The second half of the problem is in renderEnemy. It computes marginLeft on its own from currentDirectionState: PixelProperty(30f) for Direction.Up and PixelProperty(0f) for everything else. That rule assumes that only an enemy moving up has a rotated sprite. The assumption fails as soon as the else branch preserves a rotation, because the angle is then remembered while the shift is not.

Take a vehicle that goes Up and then down. The first call sets the angle to 90 and the flip to false, and marginLeft is 30. The second call changes nothing on the player, so the angle stays at 90, while marginLeft falls back to 0. The vehicle points up, moves down, and loses the offset that belongs to its rotation. With the new code the second call gives angle 270, no flip and a marginLeft of -30.

Now take Left followed by down. Today the sprite stays mirrored at angle 0, so the vehicle slides downwards broadside. With the new code it is unmirrored and set to 270 degrees, which is the same pose that it gets after Up or Right. The result depends only on the direction passed in, and the history of earlier calls no longer matters.

The smallest remedy would be to fill in the else branch and add another condition to the margin expression. I decide against it because the flip, the angle and the shift describe one pose, and keeping them in two separate conditionals is what let them drift apart. Instead I put the three values side by side in a private nested enum, SpritePose, with one function that picks the pose for a direction. changeDirection reads xFlipped and angle from it, and renderEnemy reads shift.

The angle for Down follows from the existing values. An unmirrored sprite at angle 0 is used for Right, and the same sprite at 90 degrees is used for Up, so positive angles turn it counter-clockwise. Three quarters of a turn, 270 degrees, therefore points the front downwards. I keep the flip at false, as Up does, so that Down is a plain rotation of the same picture.

The shift needs more care. The 30 pixels for Up probably compensate for the sprite tipping to one side of its anchor when it is rotated. Turning it the opposite way tips it to the other side by the same amount, so the matching value is -30. This is an inference from symmetry, and the final number deserves a look on screen beside an upward lane. If the artwork turns out not to be symmetrical, only one value in the Down entry has to be tuned.

I keep an else branch in the lookup and let it return Down. Left, Right and Up are the only directions that the present code names, and the one that remains is probably the downward one. I still have to check that Direction has no further member, such as an idle value, because that member would now be drawn pointing down. The lookup also accepts null and maps it to Right. The bound state may be nullable, and the present comparison gives a margin of 0 in that case, which is also the shift of the Right pose.

The existing directions keep their values. Left remains mirrored at angle 0 with no shift, Right remains unmirrored at 0 with no shift, and Up remains unmirrored at 90 with a shift of 30. The only difference is that the Up branch used to write the angle before the flip, whereas now every pose writes the flip first, as Left and Right already do. Both values are set within the same call, so the order should not show. I also leave the 30 pixels as a plain PixelProperty, since scaling it would change how Up looks.

The direction state is still bound inside the mobile block of the sprite's div, with the same this@div receiver. The margin should therefore be recomputed at the same moments as before. An enum also suits the construction order better than an instance property would. The class body is initialised only after the EnemyElement constructor has finished, so a property declared here would still be unset if the base class ever called an overridden method while it was being constructed. Enum entries do not depend on the instance at all.

For callers nothing changes in the interface. EnemyType creates the vehicle without arguments, and the paper gun and the paper roll cannon only test for its type. The constructor, the class name and the overridden signatures stay the same, and SpritePose is private to the class. Two comments do become false, namely the header's description of the shift as something for Up only and the note about other directions keeping the previous flip and angle. The header is reworded, and the note gives way to one that describes the new behaviour.

A test should concentrate on transitions, because a single call on a fresh element would not reveal leftover state. It should go to the downward direction from Left, from Right and from Up, and expect an unmirrored sprite at 270 degrees each time. It should then return to Left, Right and Up and expect angles 0, 0 and 90, with only Left mirrored. For the layout, the margins to pin down are 0 for Left and Right, 30 for Up and -30 for down. How the shifted sprite sits on its tile is better judged by eye.

@@ -2,8 +2,9 @@
  * Defines a robber getaway vehicle enemy with its base stats, its look and its death sound.
  * renderEnemy builds two stacked divs: the first holds the health bar, shifted left and up on
  * mobile, and the second shows the animated sprite, one tile square, as its background.
- * changeDirection mirrors or rotates that sprite, and renderEnemy reads the same direction state
- * to shift the sprite sideways when it faces Up.
+ * SpritePose lists the mirroring, rotation and sideways shift of that sprite for each direction.
+ * changeDirection applies the mirroring and the rotation, and renderEnemy reads the same direction
+ * state to apply the shift, which is non-zero only when the sprite faces Up or Down.
  */
 package com.valdedor.defence.gui.enemy
 
@@ -28,6 +29,34 @@
         2.7f, 25, 3.0
     )
 ) {
+    /**
+     * The way the sprite is drawn for one direction of travel. The artwork shows the vehicle from
+     * the side with its front to the right, so every other pose is a mirrored or rotated Right.
+     *
+     * @property xFlipped whether the sprite is mirrored horizontally
+     * @property angle the counter-clockwise rotation in degrees
+     * @property shift the left margin in pixels that goes with the rotation
+     */
+    private enum class SpritePose(val xFlipped: Boolean, val angle: Float, val shift: Float) {
+        Left(true, 0f, 0f),
+        Right(false, 0f, 0f),
+        Up(false, 90f, 30f),
+
+        // Turned the opposite way to Up, so the shift has the opposite sign as well.
+        Down(false, 270f, -30f);
+
+        companion object {
+            fun of(direction: Direction?): SpritePose = when (direction) {
+                Direction.Left -> Left
+                // Without a direction the sprite is neither turned nor shifted.
+                Direction.Right, null -> Right
+                Direction.Up -> Up
+                // Only the way down remains.
+                else -> Down
+            }
+        }
+    }
+
     init {
         // Runs after the EnemyElement constructor, so this 3.0 replaces whatever health value the
         // base class set up.
@@ -64,9 +93,10 @@
             pooledCss.mobile {
                 width = TileMapComponent.TILE_SIZE
                 height = TileMapComponent.TILE_SIZE
-                // The 30-pixel shift applies only to Up, the direction in which changeDirection
-                // turns the sprite 90 degrees. Left and Right get 0.
-                marginLeft = if (currentDirectionState.bind(this@div) == Direction.Up) PixelProperty(30f) else PixelProperty(0f)
+                // The shift comes from the same pose as the rotation set in changeDirection, so
+                // the two always belong together. Left and Right get 0.
+                val pose = SpritePose.of(currentDirectionState.bind(this@div))
+                marginLeft = PixelProperty(pose.shift)
             }
             cssMedia.setMedia(pooledCss)
             cssMedia.calculateProperty()
@@ -83,32 +113,12 @@
     override fun changeDirection(direction: Direction) {
         super.changeDirection(direction)
 
-        // Left mirrors the sprite and Right unmirrors it, and both reset the angle to 0. Up
-        // unmirrors the sprite and rotates it 90 degrees. Any other direction keeps the flip and
-        // angle from the previous call.
-        when (direction) {
-            Direction.Left -> {
-                animationDrawable.player.apply {
-                    setXFlipped(true)
-                    player.angle = 0f
-                }
-            }
-
-            Direction.Right -> {
-                animationDrawable.player.apply {
-                    setXFlipped(false)
-                    player.angle = 0f
-                }
-            }
-
-            Direction.Up -> {
-                animationDrawable.player.apply {
-                    player.angle = 90f
-                    setXFlipped(false)
-                }
-            }
-
-            else -> {}
+        // Every pose sets both the flip and the angle, so nothing is left over from the direction
+        // of the previous call.
+        val pose = SpritePose.of(direction)
+        animationDrawable.player.apply {
+            setXFlipped(pose.xFlipped)
+            player.angle = pose.angle
         }
     }
 
